The exit-flow test crams three separate exit paths (no SIM operator, operator 46001 and operator 46000) into one method. Each part inherits the operator and dialogs the part before it left behind, and the first failing assert hides every path after it. Nothing checks that a clicked exit dialog actually closes, that the exit dialog really opened, or that the activity is still alive while its finish is only scheduled. The three paths should be tested separately from a fresh activity, with these outcomes pinned down, so that a broken exit path names itself.

The exit test today runs in a single method. It calls exitGame, clicks the negative button and checks that nothing is posted and the activity is not finishing. It then sets operator 46001, calls exitGame again, clicks positive and checks for a scheduled finish. Last, it sets 46000, clicks positive twice and checks that only the second click schedules the finish. Each block starts from whatever the previous block left: the operator value, the dialogs that ShadowDialog remembers, and the looper after assertFinishScheduled has cleared the handler.

This is the weakness. The 46000 path is only ever exercised right after the 46001 path succeeded. If the 46001 positive click stops scheduling the finish, assertFinishScheduled fails, and the 46000 path is never run at all. The result shows one failure under a name that covers all three paths. The 46000 block also proves that the second dialog is new by comparing it with vivoExit, a dialog from another block. That works only because of the order the blocks run in.

Splitting the method into three tests fixes this. The @Before method already builds a new UnityPlayerActivity for every test, so each exit path gets a fresh activity and a fresh telephony shadow. The no-operator case really has no operator, rather than relying on being first. The names also carry the meaning: one test per path says which operator led to which outcome.

Within each path I also want checks that the single method never made. The click helper today casts the latest dialog to AlertDialog, clicks the requested button and idles the main looper. It never checks that the dialog was open before the click or closed after it. An AlertDialog button closes its dialog once its listener has run, and that close is posted, so it has taken effect after the idle. Asserting isShowing true before the click and false after it shows that the exit dialogs really go away, including the first 46000 dialog that opens a second one. I make click return the dialog it clicked so a test can compare it with later dialogs. Existing calls ignore the return value, so they still compile.

Opening the exit dialog gets its own helper as well. It records the latest dialog, calls exitGame, asserts that a non-null dialog came up, that it differs from the one recorded, and that it is showing, and then returns it. Today, if exitGame showed nothing, click would try to click whatever dialog happened to be latest, or hit a null. The helper turns that into a plain assertion failure at the right step. The non-null check needs assertNotNull, so that import joins the others.

The check that nothing is posted appears twice as a raw comparison of getNextScheduledTaskTime with Duration.ZERO. I give it a small helper so each use reads as what it means: no finish has been scheduled. The comparison itself stays exactly as it is.

assertFinishScheduled checks that the next task lies more than 400 and at most 500 ms ahead, then removes the handler's callbacks so the task, which calls System.exit(0), never runs. I add one check before the removal: the activity is not finishing yet. The finish is meant to come half a second later, and the test names promise exactly that. If the positive click ever started finishing the activity at once, that would break the wait this test describes. The delay bounds and the removal stay as they are.

Consider operator 46000 under the present lines. The first positive click leaves getNextScheduledTaskTime at Duration.ZERO and a dialog that differs from vivoExit. The second click leaves a task whose delay is more than 400 and at most 500 ms. Under the new lines the same values are asserted. In addition, the first dialog is open before its click and closed after it, the second dialog is open when it appears and closed after its own positive click, and the activity is not finishing while the task waits. The test now compares the second dialog with the first 46000 dialog, its real predecessor, rather than with the 46001 dialog.

Now take the case with no operator. Today the negative click is followed by the Duration.ZERO check and assertFalse(activity.isFinishing()). Both remain. The new lines add that the dialog came from exitGame and that it closed on the negative click. The existing comment says the negative button cancels, and the new asserts fit that.

For 46001, the present check that the latest dialog is still vivoExit after the positive click stays. This is what shows there was no second dialog. Combined with the new check in click, it now also shows that this one dialog closed. I add no assertion about what the negative button does once an operator is set. Nothing in the present checks tells me what it should do, and I do not want to pin behaviour I can only guess.

I considered leaving the one method and only sharpening the helpers. That would keep the chaining, which is the real problem. I also considered a parameterised runner over the three operators. The paths differ in shape, though: one clicks negative, one positive once, one positive twice. Three plain tests read better and match the rest of the class, which uses plain @Test methods.

One edge case is how pending work is cleaned up between tests. iap is the BlendIAP singleton, and its handler outlives the activity. assertFinishScheduled clears it in the two paths that schedule a finish, and Robolectric clears the main looper's queue between tests. So a finish task should not leak into the next test. The no-operator test posts nothing to clear. Another edge case is the first test in a run, where ShadowDialog may still have no latest dialog. Then the before value is null, and assertNotSame with a real dialog still passes.

The class header describes how dialogs are handled. It gains a clause saying that clicked dialogs must close and that each exit path runs from a fresh activity, so the comment stays true. Every check of the old method survives in one of the three new tests. None is loosened, and the payment, config and status-bar tests are left alone.

@@ -2,13 +2,15 @@
  * Drives BlendIAP and UtilAPI through a real UnityPlayerActivity under Robolectric and checks what
  * reaches the engine, read back from the UnityPlayer log as SDKManager.Method(param|status).
  * Orders wait out the 500 ms repeat guard with real sleeps, dialogs are clicked through
- * ShadowDialog, and the main looper is idled or inspected for posted work. Status 0 is paid, 1
- * failed and 2 cancelled.
+ * ShadowDialog and must close once clicked, and the main looper is idled or inspected for posted
+ * work. Each exit path runs in its own test from a fresh activity. Status 0 is paid, 1 failed and
+ * 2 cancelled.
  */
 package com.plugin.blendiap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +80,16 @@
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
-	private static void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	/** Clicks a button of the newest dialog, runs what the click posts and returns the clicked dialog. */
+	private static Dialog click(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling runs the work the click posts before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its own dialog, whatever it opens or posts next.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	/** The finish is posted 500 ms ahead. It calls System.exit(0), so it is checked and removed, never run. */
@@ -90,7 +98,25 @@
 		// means the finish was posted 500 ms ahead.
 		long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
 		assertTrue(delay > 400 && delay <= 500);
+		// Only scheduled, so the activity is still running until the task would fire.
+		assertFalse(activity.isFinishing());
 		iap.handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Nothing waits on the main looper, so no finish has been scheduled. */
+	private static void assertNothingPosted() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/** Asks to leave the game and returns the exit dialog, which must be new and showing. */
+	private Dialog openExit() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		iap.exitGame();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertNotSame(before, exit);
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	@Test
@@ -165,29 +191,38 @@
 	}
 
 	@Test
-	public void exitAsksThenFinishesAfterHalfASecond() {
-		iap.exitGame();
+	public void exitWithoutOperatorCancelsOnNegative() {
+		// Before any SIM operator is set, the negative button cancels and closes the dialog,
+		// leaving nothing posted and the activity running.
+		openExit();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Before any SIM operator is set, the negative button cancels, leaving nothing posted and
-		// the activity running.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingPosted();
 		assertFalse(activity.isFinishing());
-
-		// With operator 46001, the positive button schedules the finish with no second dialog.
+	}
+
+	@Test
+	public void exitWithOperator46001FinishesAfterHalfASecond() {
+		// With operator 46001, the positive button closes the dialog and schedules the finish with
+		// no second dialog.
 		setSimOperator("46001");
-		iap.exitGame();
-		Dialog vivoExit = ShadowDialog.getLatestDialog();
+		Dialog vivoExit = openExit();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(vivoExit, ShadowDialog.getLatestDialog());
 		assertFinishScheduled();
-
-		// With 46000, the first positive click opens a second dialog and posts nothing; only that
-		// dialog's positive click schedules the finish.
+	}
+
+	@Test
+	public void exitWithOperator46000AsksTwiceBeforeFinishing() {
+		// With 46000, the first positive click closes its dialog, opens a second one and posts
+		// nothing; only that second dialog's positive click schedules the finish.
 		setSimOperator("46000");
-		iap.exitGame();
+		Dialog first = openExit();
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertNotSame(vivoExit, ShadowDialog.getLatestDialog());
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNothingPosted();
+		assertFalse(activity.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFinishScheduled();
 	}
